A site group is meant to hold each of its sites once, but today it keeps whatever the given set holds, and that set tells sites apart by the equality of the site objects, not by their ids. If two site objects for the same id reach the constructor, the group lists that site twice. Code that turns a group's sites into site ids then gets repeated ids. The group should hold one site per site id, keeping the first one given and the original order, and membership checks should agree with that.

The constructor copies the given sites into a LinkedHashSet and wraps it as unmodifiable. That copy removes duplicates by whatever Site.equals decides, and the group has no control over that. Everywhere else, the group reasons about its sites by id. The javadoc of containsSite speaks of "the site of the id", and its loop compares site.getId() against the argument. So the group's own idea of a member is a site id, while its storage keys on object equality.

The gap shows when the set passed in holds two distinct Site objects that carry the same id. That can happen if the caller builds the set from items loaded more than once, or from several lookups. If Site equality does not fold those together (and the group cannot assume it does), getSites returns both. A membership manager in the program passes getSites into getSiteIdCollection, so it probably gets the same id twice, and anything that iterates the group's sites would process that site twice.

Take an example. pSites holds siteA with id "a", a second object siteA2 that also has id "a" but is not equal to siteA, and siteB with id "b". Today getSites has size 3, and the ids drawn from it are "a", "a", "b". containsSite("a") is true, which is consistent but hides the duplicate. After the fix, getSites holds siteA and siteB in that order, the ids are "a" and "b", and containsSite("a") and containsSite("b") are still true while containsSite("c") is false.

The natural fix is to key the sites by id when the group is built. I use a LinkedHashMap from id to Site, fill it with putIfAbsent so that the first site given for an id wins, and take mSites from the map's values. Copying those values into a LinkedHashSet keeps the existing order and keeps the Set type that getSites returns, so callers still get an unmodifiable Set<Site>. I keep the map, wrapped as unmodifiable, as a field, so containsSite becomes a key lookup instead of a linear scan. That way membership and listing come from the same source and cannot disagree.

One alternative is to leave the constructor alone and dedupe inside getSites on each call. That repeats work on every call and still leaves the stored set wrong. Another is to require every caller to pass deduplicated sets. That relies on SiteGroupManager and any other builder getting it right, and the group is the one place that knows what membership means. Keying by id at construction fixes it once.

Edge cases. An argument of null to containsSite returned false before, because site.getId().equals(null) is false for every site. It still returns false, since the map has no null key as long as sites have ids. A site whose getId() returned null used to make containsSite throw when the loop reached it; now such a site is stored under a null key, and containsSite(null) would report it. That is the literal reading of "holds the site of the id". A null element in pSites used to be accepted and break containsSite later. Now the constructor fails at once, when it calls getId on it. That is a change a caller could notice, but passing a null site was never usable. An empty pSites gives an empty map and an empty set, as before.

Two distinct ids whose Site objects compare equal could in theory collapse when the map values are copied into the set. That would need Site.equals to ignore the id, which is probably not so, and the behaviour there matches today's set anyway.

Apart from the field and constructor, the imports need LinkedHashMap and Map. The constructor javadoc should say that sites are kept once per id with the first one winning, and the getSites javadoc should say the same so that its contract is not left vague. The shareable type ids, equals, hashCode and the RepositoryItem delegation stay as they are.

A test should build a group from two distinct Site objects with the same id plus a third site. It should check that getSites has two entries, that the first given object is the one kept, and that the order is the given order. It should also check that containsSite agrees for each present id and for a missing one. A second case should confirm that a group built from sites with distinct ids lists them exactly as given.

@@ -6,7 +6,9 @@
 import atg.repository.RepositoryItemDescriptor;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,18 +20,25 @@
   private final RepositoryItem mItem;
   private final Set<Site> mSites;
   private final Set<String> mShareableTypeIds;
+  private final Map<String, Site> mSitesById;
 
-  /** Creates the group of an item, with its sites and the ids of the types it shares. */
+  /**
+   * Creates the group of an item, with its sites and the ids of the types it shares. Sites are
+   * kept once per site id: when several given sites carry the same id, the first one wins.
+   */
   public SiteGroup(RepositoryItem pItem, Set<Site> pSites, Set<String> pShareableTypeIds) {
     mItem = pItem;
-    mSites = Collections.unmodifiableSet(new LinkedHashSet<>(pSites));
+    Map<String, Site> sitesById = new LinkedHashMap<>();
+    for (Site site : pSites) sitesById.putIfAbsent(site.getId(), site);
+    mSitesById = Collections.unmodifiableMap(sitesById);
+    mSites = Collections.unmodifiableSet(new LinkedHashSet<>(sitesById.values()));
     mShareableTypeIds = Collections.unmodifiableSet(new LinkedHashSet<>(pShareableTypeIds));
   }
 
   /** Returns the id of the group. */
   public String getId() { return mItem.getRepositoryId(); }
 
-  /** Returns the sites of the group. */
+  /** Returns the sites of the group, one per site id, in the order they were first given. */
   public Set<Site> getSites() { return mSites; }
 
   /** Returns the ids of the shareable types the group shares. */
@@ -37,8 +46,7 @@
 
   /** Returns true if the group holds the site of the id. */
   public boolean containsSite(String pSiteId) {
-    for (Site site : mSites) if (site.getId().equals(pSiteId)) return true;
-    return false;
+    return mSitesById.containsKey(pSiteId);
   }
 
   @Override
